The recorder can settle on 8-bit PCM. The setup scan tries ENCODING_PCM_8BIT when 16-bit fails, and it keeps whatever it finds for later instances. But samples are always read into a short array, which the platform ties to 16-bit data. On a device that only records 8-bit, the level is either 0 on every read or computed from byte pairs taken as shorts. The unlock threshold then never behaves. Volume should be measured correctly for whichever format initialised, on the same 16-bit scale callers already compare against.

The class builds an AudioRecord in one of two ways. First it tries the remembered static configuration in audioRecordSetup. Failing that, findAudioRecord walks the sample rates, then ENCODING_PCM_16BIT before ENCODING_PCM_8BIT, then mono before stereo. The first recorder that reaches STATE_INITIALIZED wins, and its format is stored in the static mValidAudioFormat. Either way the only buffer ever allocated is a short[] of bufferSize entries. processData always calls the short[] overload of read, averages the absolute values and stores the result in mCurrentVolume.

AudioRecord documents the short[] overload for ENCODING_PCM_16BIT and the byte[] overload for ENCODING_PCM_8BIT. When the scan lands on 8-bit, what the short[] read gives back therefore does not match the array. Depending on the platform it is an error code or byte pairs packed into shorts.

With an error code, numBytesReadFromAudioDeviceBuffer is negative and the loop does not run. The division is 0 by a negative float, which gives -0.0, and the cast yields 0. With packed bytes the average is meaningless: two unsigned samples sitting at the 128 midpoint read back as a short around 0x8080, so silence looks loud. The unlock controller compares getCurrentVolume() against base + 200, so neither outcome is usable.

Because the format is static, one instance that fell back to 8-bit also makes every later instance start from 8-bit in audioRecordSetup. That instance then has the same problem even on the direct path.

One option is to drop ENCODING_PCM_8BIT from the scan entirely. The scan exists so that devices which cannot record 16-bit still get a working recorder, though, and dropping 8-bit would turn those devices into "no recorder". So the fix reads 8-bit data properly.

I keep the format of the recorder this instance actually holds in a new instance field. The static mValidAudioFormat can be rewritten by another instance's scan, so it is not a safe record. A small private helper allocates the matching array and records the format: a byte[] for 8-bit, a short[] otherwise. Both audioRecordSetup and findAudioRecord call it where they currently fill mBufferSize and mBuffer. They pass mValidAudioFormat and audioFormat respectively, which are exactly the formats the recorder was built with.

The buffer length stays bufferSize entries in both cases, so the amount each read asks for is unchanged for 16-bit. The unused array is set to null so a stale one from an earlier configuration is not kept around.

In processData I branch on the stored format. The 16-bit path is the current loop over mBuffer. The 8-bit path reads into the byte array and turns each byte into a signed level. 8-bit PCM is unsigned with silence at 128, so the level is ((b & 0xFF) - 128), shifted left by 8 to sit on the same scale as 16-bit samples.

That shift matters because callers compare against fixed offsets like 200 that assume 16-bit magnitudes. The largest term is 32768 for a 0x00 byte, the same as Math.abs of Short.MIN_VALUE on the short path, so the int sum cannot overflow any sooner than it could before.

The error handling at the end stays as it is. A negative or zero count still skips the loop, and the float division still collapses to 0. I rename the local count to numSamplesRead, since on the 16-bit path it was never a byte count, and I reword the comments above it and on mValidAudioFormat so they no longer say data is always read into shorts.

Take an 8-bit recorder that reads three bytes, 0x80, 0xC0 and 0x40. Today's lines get either an error (volume 0) or garbage from packed pairs. With the new lines the levels are 0, 64<<8 = 16384 and -64<<8 = -16384, the absolute sum is 32768, and the mean is 10922. That is what a 16-bit recorder would report for the same waveform.

A 16-bit read of -3, 5, 0, 2 still gives 10 / 4 = 2.5, truncated to 2, exactly as the existing comment says.

A test should pin down a few cases. A buffer of all 0x80 bytes must give 0. 0x00 and 0xFF must give 32768 and 32512. The 16-bit path must produce the same numbers as today. A test should also check that after findAudioRecord picks 8-bit, a second instance built through audioRecordSetup still reads through the byte path.

@@ -17,10 +17,12 @@
 	private static int[] mSampleRates = new int[] { 8000, 11025, 22050, 44100 };
 	private static int mValidSampleRate = 8000; // Hz
 	private static short mValidChannelConfig = AudioFormat.CHANNEL_IN_MONO;
-	private static short mValidAudioFormat = AudioFormat.ENCODING_PCM_16BIT; // read into shorts
+	private static short mValidAudioFormat = AudioFormat.ENCODING_PCM_16BIT; // 16-bit is read into shorts, 8-bit into bytes
 
 	private int mBufferSize = 0;
-	private short[] mBuffer; // PCM internal
+	private short[] mBuffer; // 16-bit PCM internal
+	private byte[] mByteBuffer; // 8-bit PCM internal
+	private short mAudioFormat = AudioFormat.ENCODING_PCM_16BIT; // format of mRecorder
 
 	private AudioRecord mRecorder = null;
 	private int mCurrentVolume = 0; // PCM internal
@@ -53,8 +55,7 @@
 					bufferSize); // Size of internal buffer in which the audio data is written while being read from hardware.
 
 			if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-				mBufferSize = bufferSize;
-				mBuffer = new short[mBufferSize];
+				allocateBuffer(bufferSize, mValidAudioFormat);
 				mRecorder = recorder;
 			} else {
 				// Releases the native recorder before the next one is created.
@@ -86,8 +87,7 @@
 									audioFormat, bufferSize);
 
 							if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-								mBufferSize = bufferSize;
-								mBuffer = new short[mBufferSize];
+								allocateBuffer(bufferSize, audioFormat);
 								mValidSampleRate = rate;
 								mValidChannelConfig = channelConfig;
 								mValidAudioFormat = audioFormat;
@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * Allocates the array that matches the recorder's sample format: shorts for 16-bit PCM,
+	 * bytes for 8-bit PCM, which AudioRecord delivers through its byte[] read.
+	 */
+	private void allocateBuffer(int bufferSize, short audioFormat) {
+		mAudioFormat = audioFormat;
+		mBufferSize = bufferSize;
+		if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+			mByteBuffer = new byte[mBufferSize];
+			mBuffer = null;
+		} else {
+			mBuffer = new short[mBufferSize];
+			mByteBuffer = null;
+		}
+	}
+
+	/**
 	 * Sets up again when stop() has released the recorder.
 	 */
 	public void start() {
@@ -120,21 +136,29 @@
 
 	public void processData() {
 		if (mRecorder != null) {
-			// Returns the total number of audio samples read by the
-			// AudioRecord.read(short[] audioData, int offsetInShorts, int sizeInShorts)
-			// if successful, otherwise an error code:
+			// Both AudioRecord.read(short[], int, int) and AudioRecord.read(byte[], int, int)
+			// return the number of samples read if successful, otherwise an error code:
 			// AudioRecord.ERROR_INVALID_OPERATION
 			// AudioRecord.ERROR_BAD_VALUE
 			// AudioRecord.ERROR
-			int numBytesReadFromAudioDeviceBuffer = mRecorder.read(mBuffer, 0,
-					mBufferSize);
 			// Mean of absolute sample values. For example, samples -3, 5, 0 and 2 sum to 10 and
 			// give 2.
+			int numSamplesRead;
 			mCurrentVolume = 0;
-			for (int i = 0; i < numBytesReadFromAudioDeviceBuffer; i++) {
-				mCurrentVolume += Math.abs(mBuffer[i]);
+			if (mAudioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+				numSamplesRead = mRecorder.read(mByteBuffer, 0, mBufferSize);
+				// 8-bit PCM is unsigned with silence at 128. Shifting by 8 puts it on the
+				// 16-bit scale, so both formats give comparable levels.
+				for (int i = 0; i < numSamplesRead; i++) {
+					mCurrentVolume += Math.abs(((mByteBuffer[i] & 0xFF) - 128) << 8);
+				}
+			} else {
+				numSamplesRead = mRecorder.read(mBuffer, 0, mBufferSize);
+				for (int i = 0; i < numSamplesRead; i++) {
+					mCurrentVolume += Math.abs(mBuffer[i]);
+				}
 			}
-			mCurrentVolume = (int) (mCurrentVolume / ((float) numBytesReadFromAudioDeviceBuffer));
+			mCurrentVolume = (int) (mCurrentVolume / ((float) numSamplesRead));
 		}
 
 	}
